An inventory entry hands out its packages as a bare Object holding whatever JSON value the server sent. Any screen that wants to show lab packages has to guess whether it got one package or a list, cast blindly, and cope with whole numbers arriving as doubles, so an id of 12 reads as 12.0. We want to go through the packages of an entry uniformly, read a package's fields as text or as an integer, and look one up by a field's value. Values that are not package objects should simply give no packages. The existing raw accessor must keep returning what it returns today.

The packages value is the one part of this model without a usable type. Its field comment says it is typed Object, so Gson stores a map, a list, a string or a Double depending on what the JSON holds, and getPackages returns that value as it stands. Everything a caller needs to know about the shape is left for the caller to discover.

That has two costs. The first is shape: one package object arrives as a map and several arrive as a list of maps, so code that casts straight to a list works for one response and throws ClassCastException for the other. The second is numbers. With no declared type to aim for, Gson reads a JSON number as a Double, and the integer the server wrote is gone by the time anyone looks at it.

Take packages equal to a list with one object whose id is 12 and whose price is 499.5. Today getPackages gives a list containing a map, and turning the id into text gives "12.0", which matches nothing that compares against "12". A larger id such as 12345678 is worse, because the text of that Double is "1.2345678E7". With the new accessors, getPackageEntries gives one entry, getText("id") gives "12" or "12345678", getInteger("id") gives the matching integer, and getText("price") still gives "499.5".

The obvious alternative is to declare the field as a list of a proper package model. I don't want that here, for two reasons. Gson would then fail the parse of the inventory entry whenever the server sends a single object or a string where a list is expected, and the present comment treats those as possible values. It would also change the return type of getPackages. Keeping the stored Object and building a typed view over it leaves parsing exactly as it is.

I also don't know the field names the server uses inside a package, and nothing in the model states them. Inventing getName or getPrice on a package would be a guess presented as a contract. So the nested PackageEntry takes the key from the caller and concentrates on what can be settled here, namely how a loosely typed value becomes text or an integer. If the names are confirmed later, named getters can sit on top of it.

For the shape, the rule is that a list contributes each of its maps and a lone map contributes itself. A string, a number or an absent value contributes nothing, so the result is an empty list and callers can loop without checking first. One ambiguity remains: an object that is really a dictionary of packages keyed by id looks the same as a single package. I treat every map as one package and say so in the comment; whether the server ever sends the keyed form still has to be checked.

List elements that are not maps are skipped as well. A list such as [12, 15] therefore yields no entries, because there are no fields to read from a bare number. That does lose information in the typed view, but the raw value stays available through getPackages, and I would rather have that than an entry whose every field is missing.

The conversion to text is the delicate part. A number equal to its own rounded value and below 1e15 in magnitude is printed through long, which removes both the ".0" and the exponent. The limit keeps the conversion well inside the range where a double holds whole numbers exactly, and it also sends infinities to the ordinary String.valueOf path, while NaN already fails the equality check. Fractions take that path too, so 499.5 is not rounded. Strings and booleans are used as they are, and nested maps and lists have no text form.

getInteger parses that same text instead of casting the number. This covers an id sent as 12 and one sent as "12" with a single rule, and it refuses what a plain intValue call would quietly bend: 499.5 gives null instead of 499, and 3000000000 gives null instead of being clamped to the int maximum. A missing key reaches Integer.valueOf as null, which throws NumberFormatException like any other unparsable text, so it ends in the same null result. getText instead goes through Utils.getString, as the header says the string getters do, so a missing field behaves as a missing string does elsewhere in the model.

Lookup by field belongs here because that is where the 12.0 against 12 mismatch does its damage. findPackage compares the converted text, so findPackage("id", "12") finds the package whether the server wrote a number or a string. It uses the conversion directly, before Utils.getString is applied, so an absent field can't match whatever that helper substitutes for null. When several packages match, the first in server order wins, and no match gives null.

The callers I know of read the lab, the price info, the tests and the rank, and none of that is involved. The view is computed on each call and adds no field to the inventory, so Gson has nothing new to read or write and a later setPackages is reflected at once. The header says that list getters return the stored field, which would no longer hold for every one of them, so it needs to name the exception. The comments on the packages value and its raw getter should point readers to the typed view.

A test should parse an inventory with a list of two packages, one with a single package object, and ones where packages is a string or missing, and check two, one, zero and zero entries. It should pin "12" and 12 for a numeric id, "12345678" for the larger one, and null from getInteger for 499.5 and for an absent key. A lookup test should cover a numeric id, a string id and a miss. Finally, getPackages should still return the very object handed to setPackages.

@@ -2,7 +2,8 @@
  * Gson model for one inventory entry that ties a Lab to its tests, two separate price-info objects
  * and a rank. String getters pass their fields through Utils.getString, while object and list
  * getters return the stored field, so getTests and getLab return null when the key is absent.
- * Equality is decided by the lab id alone.
+ * getPackageEntries is the exception: it builds a new list from the untyped packages value on
+ * every call and never returns null. Equality is decided by the lab id alone.
  */
 package com.tordeto.network.model.DiagnosicAHC.inventory;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordeto.constants.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Inventory {
 
@@ -32,7 +35,8 @@
     private Lab lab;
     /**
      * Typed Object, so Gson stores whatever JSON value appears here, such as a map, a list, a
-     * string or a Double.
+     * string or a Double. Numbers inside a map or a list are Doubles as well, so an id of 12 is
+     * held as 12.0. getPackageEntries gives a typed view of the value.
      */
     @SerializedName("packages")
     @Expose
@@ -97,6 +101,9 @@
         this.category = category;
     }
 
+    /**
+     * The value exactly as it was parsed or set. Use getPackageEntries to read single packages.
+     */
     public Object getPackages() {
         return packages;
     }
@@ -111,6 +118,42 @@
 
     public void setInventoryPriceInfo(InventoryPriceInfo inventoryPriceInfo) {
         this.inventoryPriceInfo = inventoryPriceInfo;
+    }
+
+    /**
+     * The packages in server order. A list gives one entry per map in it, and a lone map is taken
+     * as a single package. Anything else, such as a string, a number or null, gives no entry.
+     */
+    public List<PackageEntry> getPackageEntries() {
+        List<PackageEntry> entries = new ArrayList<>();
+        if (packages instanceof List) {
+            for (Object value : (List<?>) packages) {
+                addPackageEntry(entries, value);
+            }
+        } else {
+            addPackageEntry(entries, packages);
+        }
+        return entries;
+    }
+
+    /**
+     * The first package whose field has the given text, or null when there is none. Numbers are
+     * compared in the form PackageEntry.getText gives them, so "12" finds an id held as 12.0.
+     */
+    public PackageEntry findPackage(String key, String text) {
+        for (PackageEntry entry : getPackageEntries()) {
+            String found = PackageEntry.toText(entry.fields.get(key));
+            if (found != null && found.equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addPackageEntry(List<PackageEntry> entries, Object value) {
+        if (value instanceof Map) {
+            entries.add(new PackageEntry((Map<?, ?>) value));
+        }
     }
 
 
@@ -128,4 +171,48 @@
 
         return ((Inventory) obj).getLab().getId().equals(getLab().getId());
     }
+
+    /**
+     * Read access to the fields of one package, by their JSON names.
+     */
+    public static class PackageEntry {
+
+        private final Map<?, ?> fields;
+
+        private PackageEntry(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Whole numbers come without a decimal part. A missing or nested value is handled by
+         * Utils.getString like any other missing string.
+         */
+        public String getText(String key) {
+            return Utils.getString(toText(fields.get(key)));
+        }
+
+        /**
+         * Accepts a number or a numeric string. Null when the field is missing, has a fraction
+         * or does not fit an int.
+         */
+        public Integer getInteger(String key) {
+            try {
+                return Integer.valueOf(toText(fields.get(key)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            boolean scalar = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            return scalar ? String.valueOf(value) : null;
+        }
+    }
 }
